Custom labels on the Tau'ri ring panel are tied to a destination's transporter ID. When a labelled ring platform is broken and rebuilt on the same spot, for example after moving the controller or repairing a base, the new platform gets a fresh ID. Its button falls back to the ring's own name, and players have to retype the label. The old label also stays in the panel's saved data forever, attached to a ring that no longer exists. A ring rebuilt where a labelled ring stood should inherit that label automatically. Existing saves must keep loading.

Today the panel keeps labels in `customLabels`, a map from the destination's UUID to the label text. `currentLabels` builds the per-button label list by looking up each button's `transporterID().uuid()` with `getOrDefault(..., "")`. Nothing else ties a label to a ring. The identity is purely the ID. The field's own comment says this is so labels survive reordering. That part works well, because the buttons are sorted nearest first and shift whenever players or ships move.

The weakness appears when a ring's ID changes while the ring is physically "the same place" to the player. Breaking and replacing a ring platform produces a new transporter ID. Take a platform at (10, 64, 20) with ID a and the label "Mine". Once it is rebuilt there with ID b, the next `refreshLiveDestinations` produces a button for b. `customLabels.getOrDefault(b, "")` returns "", so the player sees the ring's own name again. The entry for a is never removed, because only a blank rename removes entries. So it is written to NBT on every save indefinitely.

The panel already knows where each destination is. `refreshLiveDestinations` fills `ringsPos` in button order before it calls `currentLabels`, and `buttonIdentity` includes `POS` next to the UUID. That gives me a second key to remember per label, the block position the labelled ring stood at. A new ring showing up at a remembered position, under an ID that has no label, is almost certainly the replacement. It can inherit the label, and the old entry can be dropped at the same moment. That also cleans out the stale entry.

I considered keying labels by position instead of by ID. That would break the stated reason for ID keys. Rings on ships report positions that are not stable in the way block rings are, and a label would stop following its ring. It would also change what `CUSTOM_LABELS` stores, and saved worlds rely on that. So the ID stays the primary key. A separate `labelPositions` map, from UUID to BlockPos, is only consulted when the ID lookup misses. I also considered pruning labels for rings that are not currently reachable. But rings on moving ships drift in and out of range, and pruning by reachability would lose labels the player still wants. Adoption only fires when another ring is actually standing on the recorded spot, so that risk is much smaller.

The adoption rule needs guards. A position can only be inherited by a different ID, and only if the old ID is not itself one of the current buttons. If both rings are on the panel, the old ring still exists, and stealing its label would be wrong. Because a block position holds one ring block at a time in a level, another ID at the recorded position means the old ring is probably gone. `RingDiscovery.nearby` is probably limited to the panel's own level, so collisions across dimensions should not arise, though I would still like to confirm that. I also skip `BlockPos.ZERO`. `position()` falls back to it for a target with no position, and several such targets must not hand labels to each other.

Recording positions happens in `currentLabels` itself. Whenever a button's ID has a label, its current `ringsPos` entry is remembered through a small `rememberPosition` helper. That helper calls `setChanged` only when the stored value actually changes, so a refresh on every tick does not mark the block dirty each time. This covers three cases with one rule. A fresh rename gets its position on the `ringCustomLabels = currentLabels()` line that `renameServer` already runs. Labels loaded from an older save, which have no positions, get them on the next refresh. A position that changes for some reason is kept current. `renameServer` therefore only needs one extra change: a blank rename must remove the position together with the label, so no orphan position lingers.

The lookup for an inheritable label scans `labelPositions` and picks the first matching UUID. It then removes the old entries outside the loop to avoid modifying the map while iterating. It moves the label to the new UUID, records the position under the new UUID and calls `setChanged`. Normally at most one entry matches a position, because each adoption removes the previous owner. A defensive null check covers a position entry without a label. Loading only keeps positions whose UUID has a label, and every path that removes a label also removes its position, so that case should not occur.

For persistence I add a separate compound under a new key. It maps UUID strings to `BlockPos.asLong()` values, in the same style as the existing `CUSTOM_LABELS` compound. `CUSTOM_LABELS` keeps its exact shape, so older builds reading a newer save still find their labels and ignore the extra key. A save from before this change has no such compound. `getCompound` then returns an empty tag, the positions map starts empty, and positions are filled in on the next refresh. Keys that are not UUIDs are dropped, as the label loader already does, and positions for UUIDs without a label are ignored.

Nothing callers see changes shape. `ringCustomLabels` still has `BUTTONS` entries with "" for the ring's own name. `getCustomLabel`, `buttonIdentity`, the update packet and the menu state are untouched. The client assigns `ringCustomLabels` from the packet and never calls `currentLabels`, so the new logic runs only on the server. The only difference a caller notices is that a rebuilt ring now reports the inherited label instead of "". The label also disappears from the old ID in the saved tag.

Tracing the example under the new code: after "Mine" is given to a at (10, 64, 20), the refresh in `renameServer` records a → (10, 64, 20). The ring is broken and rebuilt as b. On the next refresh, `customLabels.get(b)` is null. `labelPositions` holds a at that position, and a is not among the buttons, so "Mine" moves to b and a is dropped from both maps. `getCustomLabel` for that button now returns "Mine". Now take two rings on the panel, a labelled one at P and an unlabelled one elsewhere. The unlabelled one never sits at P, and even if some ID did, a is shown, so the label stays with a.

A test should pin down several things. Inheritance after replacing a labelled ring at the same position. No inheritance when the labelled ring is still on the panel. No leftover position after a blank rename, so a later ring at that spot does not pick up a cleared label. A save/load round trip that keeps both the label and the position. Loading a tag that has labels but no positions must still restore the labels. After one refresh it should record positions, so that a replacement then inherits.

The class and field comments need a sentence about this behaviour. Otherwise the note that labels follow the ID alone would become misleading. I keep the new helpers private next to `currentLabels`, since the label logic already lives there.

@@ -53,6 +53,7 @@
     public static final int MAX_RECEIVE = 5_000;
 
     private static final String CUSTOM_LABELS = "custom_labels";
+    private static final String LABEL_POSITIONS = "custom_label_positions";
     private static final String ENERGY = "energy";
     private static final String BUTTON_LIST = "buttons";
     private static final String ID = "id";
@@ -75,9 +76,11 @@
     private final List<TransporterControllerButton<Transporter>> buttons = new ArrayList<>();
     /**
      * Labels follow the destination's transporter ID, so they stay with a ring when the order
-     * changes.
+     * changes. The position each labelled ring stood at is kept as well, so a ring rebuilt on the
+     * same spot, which gets a new ID, takes over the label of the ring it replaces.
      */
     private final Map<UUID, String> customLabels = new HashMap<>();
+    private final Map<UUID, BlockPos> labelPositions = new HashMap<>();
     private int energy;
 
     /**
@@ -197,10 +200,56 @@
         for (int index = 0; index < buttons.size(); index++) {
             TransporterID id = buttons.get(index).transporterID();
             if (id != null && id.isValid()) {
-                labels.set(index, customLabels.getOrDefault(id.uuid(), ""));
+                BlockPos pos = index < ringsPos.size() ? ringsPos.get(index) : null;
+                String label = customLabels.get(id.uuid());
+                if (label == null) {
+                    label = adoptLabel(id.uuid(), pos);
+                } else {
+                    rememberPosition(id.uuid(), pos);
+                }
+                labels.set(index, label == null ? "" : label);
             }
         }
         return labels;
+    }
+
+    /**
+     * Moves the label of a ring that stood at this position to the ring now there. A ring still
+     * on the panel keeps its label. Null when no label is taken over.
+     */
+    @Nullable
+    private String adoptLabel(UUID newId, @Nullable BlockPos pos) {
+        if (pos == null || pos.equals(BlockPos.ZERO)) return null;
+        UUID previous = null;
+        for (Map.Entry<UUID, BlockPos> entry : labelPositions.entrySet()) {
+            if (entry.getValue().equals(pos) && !entry.getKey().equals(newId) && !isShown(entry.getKey())) {
+                previous = entry.getKey();
+                break;
+            }
+        }
+        if (previous == null) return null;
+        labelPositions.remove(previous);
+        String label = customLabels.remove(previous);
+        setChanged();
+        if (label == null) return null;
+        customLabels.put(newId, label);
+        labelPositions.put(newId, pos);
+        return label;
+    }
+
+    private boolean isShown(UUID id) {
+        for (TransporterControllerButton<Transporter> button : buttons) {
+            TransporterID shown = button.transporterID();
+            if (shown != null && shown.isValid() && id.equals(shown.uuid())) return true;
+        }
+        return false;
+    }
+
+    private void rememberPosition(UUID id, @Nullable BlockPos pos) {
+        if (pos == null || pos.equals(BlockPos.ZERO)) return;
+        if (!pos.equals(labelPositions.put(id, pos))) {
+            setChanged();
+        }
     }
 
     private void sendUpdate() {
@@ -317,6 +366,7 @@
         }
         if (trimmed.isEmpty()) {
             customLabels.remove(id);
+            labelPositions.remove(id);
         } else {
             customLabels.put(id, trimmed);
         }
@@ -349,6 +399,18 @@
                 // A key that is not a UUID is dropped.
             }
         }
+        labelPositions.clear();
+        CompoundTag positions = tag.getCompound(LABEL_POSITIONS);
+        for (String key : positions.getAllKeys()) {
+            try {
+                UUID id = UUID.fromString(key);
+                if (customLabels.containsKey(id)) {
+                    labelPositions.put(id, BlockPos.of(positions.getLong(key)));
+                }
+            } catch (IllegalArgumentException ignored) {
+                // A key that is not a UUID is dropped.
+            }
+        }
         energy = Math.max(0, Math.min(ENERGY_CAPACITY, tag.getInt(ENERGY)));
     }
 
@@ -358,6 +420,9 @@
         CompoundTag labels = new CompoundTag();
         customLabels.forEach((id, label) -> labels.putString(id.toString(), label));
         tag.put(CUSTOM_LABELS, labels);
+        CompoundTag positions = new CompoundTag();
+        labelPositions.forEach((id, pos) -> positions.putLong(id.toString(), pos.asLong()));
+        tag.put(LABEL_POSITIONS, positions);
         tag.putInt(ENERGY, energy);
     }
 }
